The glyph editor tests are order-dependent and partly hide their own checks. The drawing test sets the static DIYUtil.designWidth, so the text test opens the editor under a different width depending on which test runs first. The back-key check sits at the end of the drawing test, so a failing drawing assertion stops the cancel path from being checked at all. The stroke on the pad is never finished, and its events are never recycled. Each test should start from the same static state, check one behaviour, and send a complete gesture.

Today the drawing test begins by assigning DIYUtil.designWidth = 320 and only then opens the editor. The field is static, and nothing puts it back. JUnit does not promise method order, so textTakesColourSizeAndDirection can run either with the class's initial design width or with 320 left over from the drawing test. The text test makes no assertion about pixels, so it probably passes either way. Still, it does not always exercise the same editor, and any later check on sizes in that test would become flaky. The fix is to pin the static before every test rather than inside one of them.

I considered saving the old value and restoring it after each test. That would mean declaring a field of the same type as designWidth. The only thing the file shows about that field is that it accepts the literal 320, so matching its declared type is guesswork. A @Before method that sets it to 320 for every test avoids that. It gives both tests the same, known starting point, which is what order independence needs. The comment saying that 320 makes a drawing come back as 400 x 400 moves with the assignment into that method, so it stays true. This needs an import of org.junit.Before.

The second problem is that one method checks two unrelated behaviours. In aDrawingComesBackAsAPictureAndBackReturnsNothing, the back-key part only runs if every drawing assertion passes. If Self_map holds no bitmap for the glyph's id, the getWidth call throws and the cancel path is never checked. If the drawn size differs from 400, that assertion fails first and the cancel path is again never checked. I will split the back-key check into its own test, backReturnsNothing. It opens a fresh editor, sends KEYCODE_BACK to onKeyDown, and keeps exactly the three assertions it has today: isFinishing is true, the result code is RESULT_CANCELED, and the result intent is null. The drawing test is renamed to aDrawingComesBackAsAPicture so the name matches what it checks. The reassignment "editor = open();" becomes a local declaration in the new method.

The third problem is the gesture itself. The test dispatches an ACTION_DOWN at (10,10) and an ACTION_MOVE to (200,150), both with the same event time t, and never sends an ACTION_UP. A drawing pad usually builds its path on down and move and commits the stroke on up. So today cb_sure probably reads a pad whose stroke is still in progress, and the test passes without ever finishing a stroke. The two MotionEvent objects are also obtained and never recycled, which leaks pooled events in a way real input never does.

I will route every touch through a small private helper. It obtains the event with the gesture's down time and its own event time, dispatches it to the pad, and recycles it in a finally block. The events become a down at (10,10) at t, a move to (200,150) at t + 10, and an up at (200,150) at t + 20. The times now rise the way a real gesture's do. After the up, the main looper is idled, so anything the pad posts when the stroke ends has run before cb_sure is clicked.

I thought about making the drawing test also check that some pixel of the drawn bitmap is no longer transparent. The file does not show how pad coordinates map onto the 400 x 400 bitmap. Robolectric may also not rasterise paths, depending on its graphics mode. Such a check would depend on guesses, so I leave the size assertions as they are.

Take the drawing test as an example. Under the present lines, the pad gets down (10,10) at t and move (200,150) at t, and no up. Under the new lines it gets down (10,10) at t, move (200,150) at t + 10 and up (200,150) at t + 20, followed by a looper idle. The test still expects type "bmp" and a 400 x 400 bitmap under Self_map for the returned id. That expectation now rests on designWidth being 320 because of @Before, not because of where the assignment sits in the method.

For the text test, under the present lines designWidth is whatever the earlier tests left, which is either its initial value or 320. Under the new lines it is always 320. Its assertions stay the same: "font", "AB", "30", ems "1", and the decimal text of Color.GREEN. The returned helper is untouched and still requires result code 4.

Nothing outside the test class calls these methods, and the production classes are not changed. The static is still set to 320 when the class finishes, as it is today after the drawing test. Because @Before now sets it every time, the leftover value no longer matters to this class. No existing assertion is dropped or loosened. The back-key checks move unchanged into their own test, and the drawing checks stay where they are.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
 public class FontEditActivityTest {
 
 	/**
+	 * Fixes the static design width before every test, so no test depends on which one the
+	 * runner happens to start first.
+	 */
+	@Before
+	public void setDesignWidth() {
+		// The static designWidth is set before the editor opens; with 320 a drawing comes back as
+		// 400 x 400.
+		DIYUtil.designWidth = 320;
+	}
+
+	/**
 	 * Starts the editor with an explicit intent and no extras, as a new glyph.
 	 */
 	private FontEditActivity open() {
@@ -56,6 +68,18 @@
 		// 4 is the code for a new glyph; the edit flow in PreViewActivityTest expects 5 instead.
 		assertEquals(4, shadowOf(activity).getResultCode());
 		return (FontGlyph) shadowOf(activity).getResultIntent().getSerializableExtra("fb");
+	}
+
+	/**
+	 * Dispatches one touch event of a gesture to the pad and recycles it afterwards.
+	 */
+	private void touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			pad.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -84,19 +108,20 @@
 	}
 
 	@Test
-	public void aDrawingComesBackAsAPictureAndBackReturnsNothing() {
-		// The static designWidth is set before the editor opens; with 320 the drawing comes back
-		// as 400 x 400.
-		DIYUtil.designWidth = 320;
+	public void aDrawingComesBackAsAPicture() {
 		FontEditActivity editor = open();
 		editor.findViewById(R.id.cb_draw).performClick();
 		// Lets the drawing pad's posted setup run before it is touched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View pad = editor.findViewById(R.id.draw_iv);
 		long t = SystemClock.uptimeMillis();
-		// A down at (10,10) and a move to (200,150) draw one stroke on the pad.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200f, 150f, 0));
+		// A down at (10,10), a move to (200,150) and an up there draw one finished stroke on the
+		// pad, with event times rising as in a real gesture.
+		touch(pad, t, t, MotionEvent.ACTION_DOWN, 10f, 10f);
+		touch(pad, t, t + 10, MotionEvent.ACTION_MOVE, 200f, 150f);
+		touch(pad, t, t + 20, MotionEvent.ACTION_UP, 200f, 150f);
+		// Lets whatever the pad posts at the end of the stroke run before cb_sure reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		editor.findViewById(R.id.cb_sure).performClick();
 
@@ -105,10 +130,13 @@
 		Bitmap drawn = FontEditActivity.Self_map.get(glyph.getId());
 		assertEquals(400, drawn.getWidth());
 		assertEquals(400, drawn.getHeight());
+	}
 
-		// A second, fresh editor checks the back key: it finishes with RESULT_CANCELED and leaves
-		// no result intent.
-		editor = open();
+	@Test
+	public void backReturnsNothing() {
+		// A fresh editor checks the back key on its own: it finishes with RESULT_CANCELED and
+		// leaves no result intent.
+		FontEditActivity editor = open();
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
